The parser already sorts housing entries by whether they carry a usable price, but nothing outside it can get at that split. A screen that wants only priced entries has to take the whole list and repeat the price test itself.

Let callers ask for the accumulated entries that have a price, or those that have none, for sale or for lease, using the same housing flag as the average price getters. Each entry should appear once, in list order. Clearing the parser's data should also empty the stored split, which today keeps old entries alive.

The parser does the sorting work and then keeps the result to itself. When a price element is read, its text decides where the current entry goes: anything other than an empty string or "--" puts it in mPriceYesList, and the rest go to mPriceNoList. There is a matching mRentPriceYesList, which the leaseprice text probably fills by the same rule. Callers get the accumulated entries through getmHaList, which returns mHaList as a whole, so the split is computed but cannot be used.

The obvious answer is to return the private lists directly, but they are not safe to hand out. The comment beside the price test says that each price element adds the entry again, so an entry with two price elements sits in the list twice. The entry also goes in while its ha element is still open, so a document that breaks off there leaves an entry in the price list that should never be offered as a result. An entry with no price element at all lands in neither list, although a caller asking for unpriced entries would surely expect to see it.

So I treat mHaList as the authority on which entries exist and in what order, and use the priced list only to answer whether a given entry has a price. The new getter walks mHaList once and keeps the entries whose membership matches the boolean it is given. Repeats collapse, unfinished entries drop out because they are not in mHaList, and the two answers for one flag together cover every listed entry exactly once. Re-testing the price text inside the getter would work too, but then the meaning of "--" would live in two places.

Membership goes through an identity-based set. The same object is put in both collections, so identity is the exact question, and two separate entries that happen to compare equal cannot lend each other a price. It also avoids scanning the priced list once per entry, which matters a little because the list grows across parses. The set comes from Collections.newSetFromMap over an IdentityHashMap, so three java.util imports are needed and nothing else.

Take three listed entries: the first with price "12000", the second with "--", the third with no price element. Today a caller can only fetch all three. With flag 0, asking for priced entries gives the first alone, and asking for unpriced ones gives the second and third in that order. If the first entry carried both "12000" and "12500", mPriceYesList would hold it twice, yet the priced answer would still contain it once. An entry whose text is "12000" in one element and "--" in another counts as priced, since one usable price was found.

Clearing has to follow. At present clearData empties mHaList and the summaries, and its comment says outright that the four price lists keep their values. Filtering through mHaList means stale entries could not leak into a result, but they would stay in memory and be copied into the set on every call. I clear all four lists alongside mHaList and correct the comment; the resultlist attributes still keep their values. The comment next to the price test also gains a line saying where repeats and unfinished entries are dealt with.

One limit deserves stating in the method's documentation. The price lists are filled while parsing runs, probably on a different thread from the caller, so copying them in the middle of a parse could fail or see half the data. I do not add locking, because the other accessors here hand out plain collections without it. The documentation asks callers to wait until no parse is running. The result is a fresh list, so a caller may sort or trim it without disturbing mHaList.

Tests should pin the three-entry example for both boolean values, and the same shape with lease prices under a non-zero flag. They should also cover an entry with two price elements appearing once, order matching getmHaList across two parses, and both answers being empty after clearData. getmHaList itself must return what it does now.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -153,16 +156,46 @@
         return mHaList;
     }
 
+    /**
+     * Returns the entries of mHaList that have a price, or those that have none, in list order.
+     * housingFlag 0 looks at the sale price and any other value at the lease price, as in the
+     * average price getters. An entry without the price element counts as having none. The
+     * result is a new list. Call this while no parse is running, because parsing fills the
+     * price lists.
+     */
+    public ArrayList<HaEntity> getHaListByPrice(int housingFlag, boolean hasPrice){
+        ArrayList<HaEntity> pricedList = null;
+        if(housingFlag == 0){
+            pricedList = mPriceYesList;
+        }else{
+            pricedList = mRentPriceYesList;
+        }
+        // The price lists hold the same objects as mHaList, so entries are matched by identity.
+        Set<HaEntity> pricedSet = Collections.newSetFromMap(new IdentityHashMap<HaEntity, Boolean>());
+        pricedSet.addAll(pricedList);
+        ArrayList<HaEntity> result = new ArrayList<HaEntity>();
+        for(HaEntity entity : mHaList){
+            if(pricedSet.contains(entity) == hasPrice){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public HashMap<String, HaSummaryEntity> getmHaSumMap() {
         return mHaSumMap;
     }
 
     /**
-     * Clears the accumulated entries, summaries, coordinates and the base list. The four price
-     * lists and the resultlist attributes keep their values.
+     * Clears the accumulated entries, the four price lists, summaries, coordinates and the base
+     * list. The resultlist attributes keep their values.
      */
     public void clearData(){
         mHaList.clear();
+        mPriceYesList.clear();
+        mPriceNoList.clear();
+        mRentPriceYesList.clear();
+        mRentPriceNoList.clear();
         mHaSumMap.clear();
         mHousingCoordList.clear();
         if (mInfoDataList != null) {
@@ -251,7 +284,8 @@
                 hEntity.setmPrice(price);
                 // The entry goes into mPriceYesList when its price text is neither empty nor "--",
                 // for example "12000"; "" or "--" puts it in mPriceNoList. Each price element adds
-                // the entry again.
+                // the entry again, even if ha never closes; getHaListByPrice leaves out such
+                // repeats and unfinished entries.
                 if((price != null)&&(!price.equalsIgnoreCase("")) && (!price.equalsIgnoreCase("--"))){
                     mPriceYesList.add(hEntity);
                 }else{
